When the goods-kind request fails (no network, server down), the screen just stays empty. The failure callback does nothing, so the user gets no sign that anything went wrong and has no way to try again short of leaving and reopening the screen. On a failed load, the user should be told and offered a retry that asks again for the same stage and week.

Today `loadData` builds a POST with `usertype` and `daynumber` and sends it with `HttpUtils`. Only `onSuccess` does anything: it parses the array with Gson and sets a `NeedThingsSoftAdapter` on `lv_sort`. `onFailure(HttpException error, String msg)` has an empty body. Take a user opening the screen from the home page with usertype and time set but with no connection. Under the present code the request fails and the list never gets an adapter. The screen shows only its header and back button, and nothing explains that the list is missing. The only way out is to press back and enter again, which runs `onCreate` and `loadData` a second time.

What I want is simple. On failure, a dialog says loading failed and offers a retry button and a cancel button. Retry calls `loadData()` again. That is safe because the request is built entirely from the `usertype` and `daynumber` fields, which `onCreate` set once and nothing changes later, so the retry posts exactly the same parameters. Cancel just closes the dialog and leaves the screen as it is, so the back button still works as before. I prefer a dialog over a toast. A toast only reports the problem, and the screen has no view the user could tap to reload. An empty view on the list would need a layout change, which I want to keep out of this. `AlertDialog` and `DialogInterface` come from the Android framework, so the only new code is two imports and one small private method, `showRetryDialog`, called from `onFailure`.

One edge case matters. The callback can arrive after the user has already pressed back, when `finish()` has run. Showing a dialog on a finishing activity risks a window error, so the method returns early when `isFinishing()` is true. Repeated failures cannot stack dialogs. A new request only starts after the user presses retry, and that dismisses the current dialog, so at most one dialog is open at a time. The inner `DialogInterface.OnClickListener.onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`. The back-button handling therefore stays untouched, and the `switch` on `R.id.imagebutton_back` behaves as before.

Nothing visible to other classes changes. The fragments that start this screen still build an `Intent` for `NeedThingsSoftActivity` and pass the same extras. The success path, the URL, the parameter names and the Umeng calls are all as they were. The dialog text is hardcoded Chinese, in keeping with the rest of the screen's wording, rather than added as resources.

A test should cover three things. First, a failed request leads to exactly one dialog with a retry and a cancel button. Second, pressing retry sends a second POST with the same usertype and daynumber. For example, stage 2 with time 21 posts usertype "2" and daynumber "21" both times. A later success must then fill `lv_sort` normally. Third, a failure that arrives after `finish()` shows no dialog.

@@ -8,6 +8,8 @@
 package net.cybevex.example;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -69,6 +71,8 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// offer to send the same request again instead of leaving an empty list
+						showRetryDialog();
 					}
 
 					@Override
@@ -84,6 +88,27 @@
 								needThings, daynumber));
 					}
 				});
+	}
+
+	/**
+	 * Asks whether to load the kinds again after the request fails; retrying posts the same
+	 * usertype and daynumber, cancelling leaves the screen as it is.
+	 */
+	private void showRetryDialog() {
+		// the reply can arrive after the back button has already closed the screen
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
